StateAlertView shows an icon with a caption, but a screen that needs only one of them has no way to ask for that. Giving it an empty icon or an empty caption leaves the unused child view in place, so whatever space the layout reserves for it stays as a gap. Let a screen opt in to having the empty part take no room, and have that part return as soon as it gets content. The option is off by default, so existing screens look as they do now; turning it off again shows both parts.

The four setters here only pass content along: the two setIcon overloads hand a Bitmap or a Drawable to imageView, and the two setText overloads hand a resource id or a String to textView. None of them touches visibility. A child with nothing in it is therefore still a visible child, and any margin, padding or fixed size that the layout gives it still counts. How large the gap is depends on the inflated layout, which should be checked on a device, but the cause is plain from the setters.

A caller can work around this today, because imageView and textView are public fields and it can call setVisibility on them itself. That puts the rule in every screen, and each one has to remember to bring the view back before the next icon or caption arrives. The setters are where content changes, so the view itself is the natural owner of the rule.

I make it an option rather than new default behaviour. The binding classes for the coupon selection and the purchased voucher history screens already hold a StateAlertView, and their spacing may rely on an empty part keeping its place. A boolean field that starts false means the setters do exactly what they do now until someone calls setHideEmptyParts(true). I don't add an XML attribute for it, since that needs a resource declaration outside this class, and a method call is enough for a first step.

The setters call a small updatePartVisibility after writing the content, and it returns at once when the option is off. Doing it after the write lets it look at what the child views actually hold instead of tracking a second copy of that state. It also means that turning the option on evaluates whatever is already there, including content the layout itself supplies, so the order of calls does not matter. I use GONE rather than INVISIBLE, because INVISIBLE would keep the very space the option is meant to release.

The icon needs more than a null check. On recent platform versions ImageView.setImageBitmap(null) wraps the null in a BitmapDrawable, so getDrawable() is not null even though nothing is drawn. The emptiness test therefore also treats a BitmapDrawable whose getBitmap() is null as empty, which makes both setIcon overloads behave alike. For the caption, textView.length() == 0 is enough: it covers an empty string and a resource that resolves to one. A caption of a single space has length 1 and stays visible, which seems right, as the caller did ask for some text.

Take setIcon((Bitmap) null) followed by setText("No coupons"). Under the present lines both children keep whatever visibility they had, so a visible imageView stays visible with nothing in it. With the option on, imageView becomes GONE and textView is VISIBLE. If the caller then passes a real bitmap to setIcon, imageView goes back to VISIBLE. In the other direction, a real drawable with setText("") now hides textView and leaves the icon alone.

Turning the option off needs a defined result, so it sets both children to VISIBLE. Calling the method with the value it already has does nothing, so a redundant setHideEmptyParts(false) cannot reveal a child that a screen has hidden by hand. While the option is on, though, the next setter call overrides a manual setVisibility on either child; I note in the method's comment that the option takes charge of both visibilities.

Tests should pin down that with the option off no setter changes visibility, and that with it on a null Bitmap and a null Drawable both give GONE. They should also cover content coming back after being empty, enabling the option after the content is set, and disabling it while one part is hidden. The class comment gains a sentence on the option, since it describes what can be done after construction.

@@ -3,13 +3,15 @@
  * from XML attributes. Every constructor calls init, which inflates first and reads attributes
  * second, because the icon and text setters write into the child views found during inflation.
  * After construction, the public setters replace the icon from a Bitmap or a Drawable, and the
- * text from a resource id or a String.
+ * text from a resource id or a String. A caller may also ask for an empty icon or caption to be
+ * hidden, so that only the part with content takes up space.
  */
 package kr.co.fenlera.tia.tbike.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 
     public ImageView imageView;
     public TextView textView;
+
+    // While false, the setters leave the visibility of both child views alone.
+    private boolean hideEmptyParts;
 
 
     public StateAlertView(Context context) {
@@ -97,18 +102,54 @@
 
     public void setIcon(Bitmap bitmap){
         ViewInvoker.invoke(imageView, ViewInvoker.SET_IMAGE_BITMAP, bitmap);
+        updatePartVisibility();
     }
 
     public void setIcon(Drawable draw){
         ApiDispatcher.dispatch(imageView, ApiDispatcher.SET_IMAGE_DRAWABLE, draw);
+        updatePartVisibility();
     }
 
     public void setText(int resId){
         ViewInvoker.invoke(textView, ViewInvoker.SET_TEXT_RES, resId);
+        updatePartVisibility();
     }
 
     public void setText(String text){
         ViewInvoker.invoke(textView, ViewInvoker.SET_TEXT, TextUtils2.nullToEmpty(text));
+        updatePartVisibility();
+    }
+
+    /**
+     * Chooses whether an icon or caption without content is hidden and takes no space. While this
+     * is on, the view controls the visibility of both parts. Turning it off shows both again.
+     */
+    public void setHideEmptyParts(boolean hide){
+        if(hideEmptyParts == hide){
+            return;
+        }
+        hideEmptyParts = hide;
+        if(hide){
+            updatePartVisibility();
+        } else {
+            imageView.setVisibility(VISIBLE);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updatePartVisibility(){
+        if(!hideEmptyParts){
+            return;
+        }
+        imageView.setVisibility(isIconEmpty() ? GONE : VISIBLE);
+        textView.setVisibility(textView.length() == 0 ? GONE : VISIBLE);
+    }
+
+    private boolean isIconEmpty(){
+        Drawable draw = imageView.getDrawable();
+        // ImageView may wrap a null Bitmap in a BitmapDrawable, which then draws nothing.
+        return draw == null
+                || (draw instanceof BitmapDrawable && ((BitmapDrawable) draw).getBitmap() == null);
     }
 
 }
